The personalize-preset screen has two looks, one for users arriving from the home screen and one for registration. The views are styled when the view is created, but the status bar asks the same question again on every resume. If the answer changes in between, the bar belongs to one look and the screen below it to the other. The status bar should always match the look the views were given. Each look should also be readable in one place, because today it is scattered over eight separate checks. Both looks must keep their current colors, radius and images.

The styling of this screen rests on one yes-or-no answer, `MiniSplitRegistrationRemoteDetectionControlFragment.isFromHomeScreen()`. Today that call stands inline in front of every resource choice: title color, button color, corner radius, screen background, two image backgrounds, the visibility of the personalize images, and finally the status bar color. That makes eight calls, seven of them in `applyTheme` and one in `onResume`. Each call is a fresh read of something that lives outside this fragment.

The real defect lies in when those reads happen. `applyTheme` is called from `onViewCreated`, so the views are styled once per view creation. `onResume` runs again whenever the screen comes back to the foreground, for example after the user switches to another app and returns, and it reads the flag anew. Nothing ties the second answer to the first. If the two differ, the status bar is painted for one look while the views still carry the other.

A concrete case shows it. Suppose `isFromHomeScreen()` returns true when the view is created. The title gets `R.color.tvColorWhite`, the layout gets `R.color.colorScreenBg`, and the button gets `R.color.colorButton` with radius `R.dimen._10sdp`. Then the app goes to the background, the flag becomes false, and the app returns. `onResume` now passes `R.color.colorBgView1` to `updateStatusBar`, which is the background color of the other look, above a screen that still shows `colorScreenBg`.

With one stored decision, the same sequence gives a different result. The look chosen at view creation is the home-screen one, its status bar color is `R.color.black`, and `onResume` passes `R.color.black` again even though the flag has since turned false. The reverse sequence, false at creation and true on resume, keeps `R.color.colorBgView1` for both the layout and the bar. When the flag does not change, every resource is exactly what it is today.

I could repair this the other way round, by running `applyTheme` again in `onResume` so that the views follow the newest answer. I decide against it. The flag's name says where the user came from, and that should not change for a screen the user is already on. A screen that recolors itself on return from the background would be a second surprise, not a fix. Moving all styling into `onResume` is worse, because an entering fragment can be on screen during an animation before it resumes, and it would then show unstyled.

So the decision belongs in `onViewCreated`, before `applyTheme` runs, and it has to be kept for `onResume`. I could store just the Boolean. That would fix the mismatch, but it would leave the eight conditionals in place, and anyone adjusting one look would still have to collect its values from the branches of every `if`. The stored thing should be the look itself.

An enum nested in the fragment fits this well. There are exactly two looks, and each is a fixed set of resource ids. A private `PresetTheme` with the entries `HOME_SCREEN` and `REGISTRATION` lists the title, button and screen colors, the corner radius, the status bar color and the two image backgrounds side by side. Its constructor parameters have no defaults, so a resource added later for one look cannot be forgotten for the other without a compile error. Named arguments matter here, because all the values are plain `Int` ids and a swapped pair would otherwise compile silently.

The mapping from flag to entry goes into a small `current()` function on the enum's companion. After that, the flag is read in exactly one place, and the rest of the fragment only sees a `PresetTheme`. I keep the enum private and nested because nothing outside this screen needs it, and nesting also avoids a clash with another top-level class in the same package.

The chosen entry lives in a `lateinit` property named `presetTheme`. Assigning it as the first step after `super.onViewCreated` guarantees that `applyTheme` finds it set. `onResume` comes after `onViewCreated` for a fragment that returns a view, so it is set there as well. I prefer this to a `by lazy` property: the fragment instance can create its view again after returning from a later destination, and a lazy value would then freeze the very first answer for the life of the instance. A plain assignment keeps today's behavior, where each new view is styled from the current flag.

The visibility switch is the one choice that is not a resource id. It decides whether `imgPersonalize` or `imgPersonalize1` is shown. I compare `presetTheme` with `PresetTheme.HOME_SCREEN` there instead of adding a Boolean to the enum. The condition is true in exactly the same case as before, and the branches stay as they are, so the shown image comes from the same decision as the colors.

One detail looks redundant but should stay. `imgPersonalize` receives a background in both looks, `R.drawable.personalize_preset` for the home-screen case and `R.drawable.mini_split_preset_personalize` otherwise, although it is only made visible in the first. Both ids move into the enum unchanged. Dropping the second might be harmless, but it has nothing to do with the mismatch, and it would make the enum entries uneven.

The other guards keep their meaning. `applyTheme` and `onResume` both still work inside `activity?.let`, so nothing is styled without an activity. The corner radius is still read with `getDimension` and truncated with `toInt()`, and only the dimension id now comes from the theme. `updateStatusBar` is still called on every resume with `true` as its first argument, which is needed because another screen may have recolored the bar in the meantime.

Some comments have to change with the code. The file header says that the look is decided again every time the screen becomes visible. That is only half true today, since it holds for the status bar alone, and it becomes false. It should say that the theme is picked per view creation and that the bar follows it. The remark in `onResume` about black being used in the home-screen case now belongs to the enum entry, so that comment should explain the matching instead.

A test should pin down the sequence that goes wrong now: create the view with the flag true, flip it to false, resume, and expect the bar color to be `R.color.black`, then do the mirror case. A second check should recreate the view after the flip and expect the registration look throughout, which guards against someone turning `presetTheme` into a lazy value. It still has to be checked that the flag is settled before this screen is opened; if it were set between view creation and the first resume, the bar would now follow the earlier answer, as the views already do.

@@ -1,11 +1,11 @@
 /*
  * Shows the personalize-preset step of mini-split registration and moves on to the home preset
  * screen when its button is tapped. The layout is inflated lazily and returned from onCreateView.
- * onViewCreated then wires the click handler and applies colors, corner radius, background and
- * images. Each of these styling choices switches on
- * MiniSplitRegistrationRemoteDetectionControlFragment.isFromHomeScreen(). onResume recolors the
- * status bar from the same flag, so the look is decided again every time the screen becomes
- * visible.
+ * onViewCreated then picks one PresetTheme from
+ * MiniSplitRegistrationRemoteDetectionControlFragment.isFromHomeScreen(), wires the click handler
+ * and applies the theme's colors, corner radius, background and images. onResume recolors the
+ * status bar from that same theme, so the bar always matches the views. The look is chosen again
+ * only when the view is created again.
  */
 package com.brinono.smart.app.accontroller.registration.preset
 
@@ -28,6 +28,48 @@
 class RegMiniSplitPersonalizePresetFragment : Fragment() {
 
     /**
+     * The two looks of this screen. Each entry lists every resource that differs between them, so
+     * the views and the status bar are styled from one decision.
+     */
+    private enum class PresetTheme(
+        val titleColor: Int,
+        val buttonColor: Int,
+        val buttonCornerRadius: Int,
+        val screenColor: Int,
+        val statusBarColor: Int,
+        val personalizeImage: Int,
+        val personalizedImage: Int,
+    ) {
+        HOME_SCREEN(
+            titleColor = R.color.tvColorWhite,
+            buttonColor = R.color.colorButton,
+            buttonCornerRadius = R.dimen._10sdp,
+            screenColor = R.color.colorScreenBg,
+            statusBarColor = R.color.black,
+            personalizeImage = R.drawable.personalize_preset,
+            personalizedImage = R.drawable.presonalize_preset_bg,
+        ),
+        REGISTRATION(
+            titleColor = R.color.tvHeadingColor,
+            buttonColor = R.color.btn_theme_color,
+            buttonCornerRadius = R.dimen._50sdp,
+            screenColor = R.color.colorBgView1,
+            statusBarColor = R.color.colorBgView1,
+            personalizeImage = R.drawable.mini_split_preset_personalize,
+            personalizedImage = R.drawable.reconfig_presonalize_preset_bg,
+        );
+
+        companion object {
+            /** Reads the flag once and returns the look that belongs to it. */
+            fun current(): PresetTheme =
+                if (MiniSplitRegistrationRemoteDetectionControlFragment.isFromHomeScreen()) HOME_SCREEN else REGISTRATION
+        }
+    }
+
+    /** The look of the current view, assigned each time onViewCreated runs. */
+    private lateinit var presetTheme: PresetTheme
+
+    /**
      * Created on first access, which is onCreateView, and kept for the life of this fragment
      * instance, so a second onCreateView returns the same root view.
      */
@@ -43,38 +85,33 @@
                 tvTitle.setTextColor(
                     ContextCompat.getColor(
                         it,
-                        if (MiniSplitRegistrationRemoteDetectionControlFragment.isFromHomeScreen()) R.color.tvColorWhite else R.color.tvHeadingColor
+                        presetTheme.titleColor
                     )
                 )
                 btnNavigate.setBackgroundColor(
                     ContextCompat.getColor(
                         it,
-                        if (MiniSplitRegistrationRemoteDetectionControlFragment.isFromHomeScreen()) R.color.colorButton else R.color.btn_theme_color
+                        presetTheme.buttonColor
                     )
                 )
                 // getDimension yields pixels as a Float, truncated to Int because cornerRadius
                 // takes whole pixels.
-                btnNavigate.cornerRadius = resources.getDimension(
-                    if (MiniSplitRegistrationRemoteDetectionControlFragment.isFromHomeScreen()) R.dimen._10sdp else R.dimen._50sdp
-                ).toInt()
+                btnNavigate.cornerRadius =
+                    resources.getDimension(presetTheme.buttonCornerRadius).toInt()
 
                 mainConstraintLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         it,
-                        if (MiniSplitRegistrationRemoteDetectionControlFragment.isFromHomeScreen()) R.color.colorScreenBg else R.color.colorBgView1
+                        presetTheme.screenColor
                     )
                 )
-                imgPersonalize.setBackgroundResource(
-                    if (MiniSplitRegistrationRemoteDetectionControlFragment.isFromHomeScreen()) R.drawable.personalize_preset else R.drawable.mini_split_preset_personalize
-                )
+                imgPersonalize.setBackgroundResource(presetTheme.personalizeImage)
 
-                ivImagPersonalized.setBackgroundResource(
-                    if (MiniSplitRegistrationRemoteDetectionControlFragment.isFromHomeScreen()) R.drawable.presonalize_preset_bg else R.drawable.reconfig_presonalize_preset_bg
-                )
+                ivImagPersonalized.setBackgroundResource(presetTheme.personalizedImage)
 
-                // Exactly one of the two personalize images is visible, chosen by the same flag
-                // that picked the other styles.
-                if (MiniSplitRegistrationRemoteDetectionControlFragment.isFromHomeScreen()) {
+                // Exactly one of the two personalize images is visible, chosen by the same theme
+                // that supplied the other styles.
+                if (presetTheme == PresetTheme.HOME_SCREEN) {
                     imgPersonalize.makeVisible()
                     imgPersonalize1.makeInVisible()
                 } else {
@@ -117,19 +154,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The status bar is updated only while an activity is attached; black is used in the
-        // home-screen case.
+        // The status bar is updated only while an activity is attached. Its color comes from the
+        // theme the views were given, so the two match even if the flag has changed since.
         activity?.let {
-            it.updateStatusBar(
-                true,
-                if (MiniSplitRegistrationRemoteDetectionControlFragment.isFromHomeScreen()) R.color.black else R.color.colorBgView1
-            )
+            it.updateStatusBar(true, presetTheme.statusBarColor)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Chosen before applyTheme reads it, and kept until the view is created again.
+        presetTheme = PresetTheme.current()
+
         // Both calls run after onCreateView, so the binding they touch is already inflated.
         listeners()
         applyTheme()
